Saving a finished session to the cache directory leaves misleading files behind. The path is recorded before any bytes are written, so a failed write still leaves a path that points at an empty or partial file. A session with one or no packets is still written to disk before it is flagged as empty. Each further save creates another file with the same contents. A recorded path should only ever name a complete file. An empty session should produce no file. Repeated saves should keep a single file, and failed saves should clean up after themselves.

Today saveFileToCache does everything in one try block. It forces progress to 100, creates a uniquely named temp file in cacheDir, stores its absolute path in syncedFilePath, then opens a FileOutputStream and copies the buffer into it. Only after that, outside the try, does it check packetCount <= 1 and add the "Session Data Empty. Code: 604" error. The comments in the method describe this order and what follows from it. The effect is that the recorded path and the file on disk can disagree with what actually happened.

The first weakness is the order of path recording and writing. File.createTempFile makes an empty file and the path is stored right away. If opening the stream, buffer.writeTo or the close then throws, the catch records the error, but syncedFilePath still names that file. Anyone reading the path from getSyncedFilePath gets a zero-length or truncated session. The only way to tell is to look at errorOccurred as well. A close failure is worse: it is caught separately in the finally block and the path stays set, even though the last bytes may never have reached the disk.

The second weakness is the empty check. Take a session where one 20-byte chunk arrived before the end marker. packetCount is 1. The current code writes a 20-byte file, records its path and then adds error 604. Callers now see an error together with a valid-looking file, and the cache directory keeps a file nobody wants. The check belongs before any file is created.

The third is repetition. Every call runs createTempFile again, so calling saveFileToCache twice leaves two files with identical contents. The path of the first is forgotten and nothing ever removes it from the cache.

I want one rule to hold throughout: syncedFilePath is either null or the absolute path of a file that contains the whole buffer. Everything in the rework serves that rule. The bytes go into a sibling file with a ".part" suffix. Its length is compared with buffer.size(). Only then is it renamed onto the target and the path recorded. A reader of syncedFilePath can never see a file that is still being written or was cut short.

I considered a simpler fix: keep the single FileOutputStream and move the syncedFilePath assignment below the write. That solves the stale path on the first save. It does not help once a save has already succeeded and a second save overwrites the same file in place, because a failure halfway would corrupt a file whose path is already published. The partial-file-then-rename approach keeps the old contents intact until the new ones are complete. It also costs nothing extra, since everything stays in the same directory. I also considered java.nio.file.Files.move with REPLACE_EXISTING, but that needs a newer Android API level than plain File, so I stay with File.renameTo. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that fails, I throw an IOException with a clear message.

For repeated saves, the first successful save creates the uniquely named file through createTempFile as before. A later save reuses the File behind syncedFilePath as its target, so there is still exactly one session file. If createTempFile made a brand new target and anything after it fails, I delete that target and the part file, so a failed first save leaves nothing in cacheDir. If the failure happens while replacing an existing file and the target is gone afterwards, I set syncedFilePath back to null. That way the recorded path never outlives its file.

The empty check moves to the top, right after progress is forced to 100. With packetCount <= 1 the method adds the same "Session Data Empty. Code: 604" message, sets errorOccurred, logs the file location and returns without touching the disk. updateProgress(100) still runs first in every case, just as it did as the first statement of the old try, so callers that poll getProgress after saving still see 100. The only differences a caller can notice are these. An empty session now has a null path (or keeps the path of an earlier successful save) instead of a fresh file. A failed write leaves a null path instead of one pointing at a broken file. A second save returns the same path instead of a new one. The error texts that are already produced stay identical.

The stream handling moves into a small helper that opens the stream, writes the buffer, flushes and closes in a finally block, and lets any IOException, including one from close, propagate. A failed close therefore now counts as a failed save, which is what it is. The old buffer.flush() call goes away because flushing a ByteArrayOutputStream does nothing. Deleting leftovers goes through a helper that ignores null and missing files and logs a warning with Log.w when a delete fails. A delete failure should not hide the original error in errorMessages.

Two examples. With one 20-byte chunk received, the old code leaves a 20-byte "session…tmp" file, a non-null path, errorOccurred true and error 604. The new code leaves no file, a null path, errorOccurred true and the same 604 message, with progress at 100 in both. With fifty chunks received and a write that throws midway, the old code keeps a truncated file and its path. The new code removes both the part file and the newly created target, leaves syncedFilePath null, and records the exception message as before.

The length comparison is cheap insurance. It compares partFile.length() with buffer.size() after the stream is closed. A short file then becomes an IOException naming both numbers, rather than a silently truncated session. Because the rename only happens after this check, the target never holds a short file.

Two comments need mending because they describe the old behaviour: the class header, and the notes inside saveFileToCache about recording the path before writing and creating a file for empty sessions. I rewrite both to describe the new rule. I also add a note to getSyncedFilePath saying when it is null. Nothing else in the class changes. Chunk handling, the end-marker test and the progress arithmetic keep their current behaviour.

A test should pin down that a single-chunk session leaves cacheDir empty, with a null path and the 604 error. It should check that a normal session produces one file whose bytes equal everything appended, with no ".part" file left over. Calling saveFileToCache twice should return the same path and leave exactly one file. Finally, a cacheDir that cannot be written to should leave a null path, errorOccurred set and no stray files.

@@ -2,7 +2,9 @@
  * Collects the raw bytes of a session transfer in memory, then writes them to a temporary file in
  * the cache directory. Each chunk is appended and advances the progress value until a chunk
  * starting with 0, 10, 3, 4 marks the end; that marker chunk is not stored. saveFileToCache is a
- * separate call that forces progress to 100, writes the file and records its path.
+ * separate call that forces progress to 100 and, when the session holds data, writes the file and
+ * records its path. The bytes go to a partial file first and are moved into place only when the
+ * write is complete, so a recorded path always names a whole file.
  */
 package com.cytatra.playr_ble.ble.models;
 
@@ -22,6 +24,7 @@
     private File cacheDir;
     private String syncedFilePath;
     private final String TAG = PlayrSession.class.getSimpleName();
+    private static final String PART_SUFFIX = ".part";
 
     public PlayrSession(File cacheDir, int estimateMessages) {
         super();
@@ -58,6 +61,20 @@
         }
     }
 
+    private void writeBufferTo(File file) throws IOException {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            buffer.writeTo(os);
+            os.flush();
+        } finally {
+            // A failing close means the bytes may not have reached the file, so it is not swallowed.
+            if (os != null) {
+                os.close();
+            }
+        }
+    }
+
     private void updateProgress(int currentProgress) {
         // Progress only ever increases.
         if (progressPercentage < currentProgress) {
@@ -74,43 +91,57 @@
 
     public void saveFileToCache() {
         Log.d(TAG, "Received all bytes for session");
-        OutputStream os = null;
+        updateProgress(100);
+
+        // One or no packets means the session holds no usable data, so no file is written and any
+        // file saved earlier stays as it is.
+        if (packetCount <= 1) {
+            errorOccurred = true;
+            errorMessages.add("Session Data Empty. Code: 604");
+            Log.d(TAG, "file location: " + syncedFilePath);
+            return;
+        }
+
+        // The first successful save creates a uniquely named file; later calls replace its
+        // contents instead of leaving another file behind.
+        File target = null;
+        File partFile = null;
+        boolean createdTarget = false;
 
         try {
-            updateProgress(100);
+            if (syncedFilePath != null) {
+                target = new File(syncedFilePath);
+            } else {
+                target = File.createTempFile("session", null, cacheDir);
+                createdTarget = true;
+            }
 
-            // Each call makes a new, uniquely named file. The path is recorded before writing, so
-            // it is set even if the write fails.
-            File tempFile = File.createTempFile("session", null, cacheDir);
-            syncedFilePath = tempFile.getAbsolutePath();
-            os = new FileOutputStream(tempFile);
-            buffer.writeTo(os);
+            partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+            writeBufferTo(partFile);
 
-            buffer.flush();
-            os.flush();
+            if (partFile.length() != buffer.size()) {
+                throw new IOException("Session file incomplete: wrote " + partFile.length()
+                        + " of " + buffer.size() + " bytes");
+            }
 
+            moveIntoPlace(partFile, target);
+
+            // The path is recorded only once the whole file is in place.
+            syncedFilePath = target.getAbsolutePath();
         } catch (Exception e) {
             errorOccurred = true;
             errorMessages.add(e.getMessage());
-        } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                errorOccurred = true;
-                errorMessages.add(e.getMessage());
+            deleteIfPresent(partFile);
+            if (createdTarget) {
+                deleteIfPresent(target);
             }
-
+            if (target != null && !target.exists()) {
+                // Never leave a recorded path pointing at a file that is gone.
+                syncedFilePath = null;
+            }
         }
 
         Log.d(TAG, "file location: " + syncedFilePath);
-        // This check runs after writing, so a file is still created when one or no packets
-        // arrived.
-        if (packetCount <= 1) {
-            errorOccurred = true;
-            errorMessages.add("Session Data Empty. Code: 604");
-        }
     }
 
     public int getProgress() {
@@ -118,7 +149,28 @@
     }
 
     public String getSyncedFilePath() {
+        // Stays null until a complete file is in place, and is never left pointing at a partial
+        // or deleted file.
         return syncedFilePath;
+    }
+
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the target and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace session file " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move session file into " + target.getAbsolutePath());
+        }
+    }
+
+    private void deleteIfPresent(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     @Override
